The history drawer can reorder chats but not groups, and reordering goes wrong when some chats are hidden. With a group collapsed or a search active, only the visible chats are renumbered from 0, so their display orders collide with those of the hidden chats.

Let a group be moved up or down from its long-press dialog. Every reorder should hand `onUpdateChatOrderAndGroup` all chats with distinct display orders, leaving the others in their relative order. The callback should not run when nothing can move. A dragged or moved chat should stay within its character card.

Both ways of reordering a chat go through `chatsInRowOrder`, which numbers only the chats that have a row. Its own comment says that chats hidden by a collapse or the search are left out. The drag handler sends that list straight to `onUpdateChatOrderAndGroup`, and `moveChat` renumbers the same list after its swap. A hidden chat therefore keeps its old display order, while the visible ones restart from 0.

Take one group, Work, with a, b, c and d at orders 0, 1, 2 and 3, and a search that shows only b and d. Dragging d above b today sends d with order 0 and b with order 1. Chats a and c keep 0 and 2, so a and d now share order 0. What the user sees once the search is cleared then depends on how ties are broken, which is probably not something anyone has decided.

Groups have no ordering action at all. The long-press dialog offers rename and delete, and that is all. A group's position probably follows from the first of its chats in the list, so moving a group means moving all its chats as one block. That block may be collapsed or partly filtered out, which is why group moves need an ordering that covers hidden chats too. The two problems belong together.

I considered filling the positions the visible chats held with the same chats in their new order. That works within one group, but it fails once a drag changes the group. If a1 is visible and a2 is hidden in group A, dragging b1 above a1 would push a1 behind a2, although the user never touched a1. I prefer to move exactly one chat. `placeChatAtRow` takes the dragged chat out of the full order and puts it next to its visible neighbour.

The rule for the neighbour is simple. If the row directly above is a chat, the moved chat goes right after it. Otherwise, if the row directly below is a chat, it goes right before that one. If neither holds, the group shows no other chat, as with a collapsed group, and the moved chat goes to the end of that group. If the group has no other chat at all, the moved chat keeps its old index in the list. In the example above, d has no chat above it and b below it, so the result is a, d, b, c with orders 0, 1, 2 and 3.

The full order has to be the drawer's order rather than the raw incoming list. If the incoming list interleaves groups, moving the first chat of Work behind its second could leave a chat of Home in front, and the groups might swap places. So `chatsInDrawerOrder` calls `buildHistoryListItems` with empty collapse sets and keeps the chat rows. The numbering then follows what an expanded, unfiltered drawer lists, just as today's numbering follows the visible rows.

For groups, `moveGroupChats` finds the neighbouring header among the rows with the same `characterCardName`, splits off all chats of the moved group and reinserts them before or after the neighbour's chats. With Work holding a and b, and Home holding h, moving Home up gives h order 0, a order 1 and b order 2. I take the neighbour from the rows so that, during a search, one step always passes a group the user can see. `HeaderLongPress` builds its `GroupTarget` from the header's name and `characterCardName`, so the comparison with the headers holds in folder mode too, where the card name is null.

The header for chats without a group is excluded from these moves by comparing its name with `ungroupedText`, the same comparison `chatsInRowOrder` uses. A target with that name has no index among the movable names, so nothing happens. I check for the missing index before using the neighbour, because -1 plus a step of 1 would otherwise point at the first group.

Cards need a firm boundary. `moveChat` compares only the groups of the two chats. The last ungrouped chat of one card and the first ungrouped chat of the next both have a null group, so today they are swapped across the card header. With the new rule, a menu move requires the adjacent row to be a chat, and a header always separates cards. For drags, `moveRow` refuses a position whose nearest card header differs from the one the chat started under. The reorder library probably just asks again as the finger moves on.

There is a related slip in `chatsInRowOrder`: a `CharacterHeader` leaves the current group in place. A chat dropped between its card header and the first group header would inherit the last group of the card above. Setting the group to null there makes that spot mean ungrouped, in line with the spot above every header, which already gives null. Rows in their normal arrangement should give the same result as before, since a chat there has its group header above it.

Several moves can happen before the caller's list comes back with the new orders. Today the local rows carry the earlier move. If I computed each placement from `chatHistories` alone, a second move could undo the first. I therefore keep the full order in a state, `allChats`, that is reset whenever `chatHistories` changes and replaced after each move. Renaming a group should read from it as well, because it sends chats with their display orders and could otherwise restore old ones.

I also thought about sending only the chats whose order or group changed. That means fewer updates, but the comparison base may lag behind what the caller has already stored, and a skipped chat would then keep a wrong number. The complete list is right regardless of what came before. The cost is that hidden chats are sent as well on each move. The callback should cope with that, since it already receives many chats at once, though how it stores them is worth a check.

Today a menu move at the edge of a group passes an empty list to the callback. The new helpers return null when nothing can move, and the callback is not called at all. In the group dialog, the new entries reuse the move up and move down strings and row contents of the chat menu, so no new resource is needed. They stay present even when a group is already first, which matches the chat menu.

Tests should pin down the search example with a, b, c and d, a drop onto a collapsed group, and a drop directly below a card header. They should also cover a refused move across cards and a group move with a collapsed neighbour, and assert that display orders are distinct. It also needs checking whether the incoming list puts pinned chats first. If it does, a group with a pinned chat probably stays ahead whatever its order says.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of chats into drawer rows (optional character-card headers, group headers and
  * chat rows), shows them in a reorderable, swipeable list, and maps any change back into chat
- * updates through the callbacks. A drag or a move up / down rebuilds the chats from the row order
- * with chatsInRowOrder, so a chat's group and display order both come from where its row sits.
+ * updates through the callbacks. A drag or a move up / down places one chat, or one whole group, in
+ * the order of all chats, so chats hidden by a collapse or the search keep their place. A moved
+ * chat's group comes from where its row sits, and it never leaves its character card. Each move
+ * sends every chat, with display orders counted from 0.
  * Collapsed cards and groups, the display mode and the auto-switch flag are held by rememberLocal
  * under fixed keys. Each dialog is driven by its own state holder and shows while that holder is
  * non-null or true.
@@ -118,8 +120,9 @@
 }
 
 /**
- * Each chat's group and display order after a drag: a chat belongs to the group of the header
- * above it, and display order follows the rows.
+ * The chats that have a row in [items], each with the group its row lies in and a display order
+ * counted over these rows. A chat belongs to the group of the header above it; directly below a
+ * character card header, or above every header, it belongs to none.
  */
 fun chatsInRowOrder(items: List<HistoryListItem>, ungroupedText: String): List<ChatHistory> {
     // The group of the nearest Header above; chat rows before any Header get null.
@@ -128,21 +131,128 @@
     // a=0, b=1, c=2.
     var order = 0L
     // Only rows present are returned, so chats hidden by a collapse or the search are left out; a
-    // header whose name equals ungroupedText sets the group to null, and a CharacterHeader leaves
-    // the current group unchanged.
+    // header whose name equals ungroupedText sets the group to null, and so does a CharacterHeader,
+    // because the groups above it belong to another card.
     return items.mapNotNull { item ->
         when (item) {
             is HistoryListItem.Header -> { group = item.name.takeIf { it != ungroupedText }; null }
-            is HistoryListItem.CharacterHeader -> null
+            is HistoryListItem.CharacterHeader -> { group = null; null }
             is HistoryListItem.Item -> item.history.copy(group = group, displayOrder = order++)
         }
     }
 }
 
 /**
+ * True when [chat] lies in the group [name] (null for no group) of the card [characterCardName]. In
+ * folder mode a group gathers the chats of every card, so the card is not compared.
+ */
+private fun isInGroup(
+    chat: ChatHistory,
+    name: String?,
+    characterCardName: String?,
+    displayMode: ChatHistoryDisplayMode
+): Boolean =
+    chat.group == name &&
+        (displayMode == ChatHistoryDisplayMode.BY_FOLDER || chat.characterCardName == characterCardName)
+
+/** All of [chats] in the order the drawer lists them when nothing is collapsed or filtered out. */
+private fun chatsInDrawerOrder(
+    chats: List<ChatHistory>,
+    displayMode: ChatHistoryDisplayMode,
+    ungroupedText: String
+): List<ChatHistory> =
+    buildHistoryListItems(chats, ungroupedText, emptySet(), emptySet(), displayMode)
+        .filterIsInstance<HistoryListItem.Item>()
+        .map { it.history }
+
+/** Display orders counted from 0 over the whole list, so no two chats share one. */
+private fun withDisplayOrders(chats: List<ChatHistory>): List<ChatHistory> =
+    chats.mapIndexed { order, chat -> chat.copy(displayOrder = order.toLong()) }
+
+/** The character card header whose section holds the row at [index]; null without such a header. */
+private fun characterHeaderAbove(rows: List<HistoryListItem>, index: Int): HistoryListItem.CharacterHeader? =
+    rows.take(index).filterIsInstance<HistoryListItem.CharacterHeader>().lastOrNull()
+
+/**
+ * The rows with the chat row at [from] put at [to], or null when there is no chat row at [from] or
+ * the move would take the chat out of its character card's section.
+ */
+internal fun moveRow(rows: List<HistoryListItem>, from: Int, to: Int): List<HistoryListItem>? {
+    if (from !in rows.indices || to !in rows.indices || rows[from] !is HistoryListItem.Item) return null
+    val moved = rows.toMutableList().apply { add(to, removeAt(from)) }
+    return moved.takeIf { characterHeaderAbove(it, to) == characterHeaderAbove(rows, from) }
+}
+
+/**
+ * All of [chats] with the chat [chatId] placed where its row sits in [rows], or null when either
+ * list lacks it. Only this chat changes its group and its place among the others, so chats without
+ * a row stay where they are.
+ */
+internal fun placeChatAtRow(
+    chats: List<ChatHistory>,
+    rows: List<HistoryListItem>,
+    chatId: String,
+    displayMode: ChatHistoryDisplayMode,
+    ungroupedText: String
+): List<ChatHistory>? {
+    val rest = chatsInDrawerOrder(chats, displayMode, ungroupedText).toMutableList()
+    val oldIndex = rest.indexOfFirst { it.id == chatId }
+    val row = rows.indexOfFirst { it is HistoryListItem.Item && it.history.id == chatId }
+    if (oldIndex < 0 || row < 0) return null
+    val group = chatsInRowOrder(rows, ungroupedText).first { it.id == chatId }.group
+    val moved = rest.removeAt(oldIndex).copy(group = group)
+    // Index in rest of the chat shown at a row, or -1 when that row is a header or does not exist.
+    fun indexOfChatAtRow(index: Int): Int {
+        val neighbour = (rows.getOrNull(index) as? HistoryListItem.Item)?.history
+        return rest.indexOfFirst { it.id == neighbour?.id }
+    }
+    val above = indexOfChatAtRow(row - 1)
+    val below = indexOfChatAtRow(row + 1)
+    val lastInGroup = rest.indexOfLast { isInGroup(it, group, moved.characterCardName, displayMode) }
+    val target = when {
+        above >= 0 -> above + 1
+        below >= 0 -> below
+        // The group shows no other chat (it is collapsed, or the search hides them): go to its end.
+        lastInGroup >= 0 -> lastInGroup + 1
+        else -> oldIndex
+    }
+    rest.add(target, moved)
+    return withDisplayOrders(rest)
+}
+
+/**
+ * All of [chats] with the group [target] moved past the next group shown above ([step] -1) or below
+ * (1) it in the same card, or null when there is none. The group's chats move as one block, shown
+ * or not. The chats without group always come last, so their header neither moves nor is passed.
+ */
+internal fun moveGroupChats(
+    chats: List<ChatHistory>,
+    rows: List<HistoryListItem>,
+    target: GroupTarget,
+    step: Int,
+    displayMode: ChatHistoryDisplayMode,
+    ungroupedText: String
+): List<ChatHistory>? {
+    val names = rows.filterIsInstance<HistoryListItem.Header>()
+        .filter { it.characterCardName == target.characterCardName && it.name != ungroupedText }
+        .map { it.name }
+    val index = names.indexOf(target.name)
+    val other = names.getOrNull(index + step)
+    if (index < 0 || other == null) return null
+    val (block, rest) = chatsInDrawerOrder(chats, displayMode, ungroupedText)
+        .partition { isInGroup(it, target.name, target.characterCardName, displayMode) }
+    val isOther: (ChatHistory) -> Boolean = { isInGroup(it, other, target.characterCardName, displayMode) }
+    val anchor = if (step < 0) rest.indexOfFirst(isOther) else rest.indexOfLast(isOther)
+    if (block.isEmpty() || anchor < 0) return null
+    val insertAt = if (step < 0) anchor else anchor + 1
+    return withDisplayOrders(rest.take(insertAt) + block + rest.drop(insertAt))
+}
+
+/**
  * The chat history drawer: new chat, search, chats by group (tap a header to collapse it, long
- * press it to rename or delete the group), drag handles to reorder, and per chat (long press) edit
- * title, pin, lock, move up / down and delete.
+ * press it to move the group up / down, rename or delete it), drag handles to reorder, and per chat
+ * (long press) edit title, pin, lock, move up / down and delete. Every move passes all chats to
+ * [onUpdateChatOrderAndGroup]; a move that is not possible does not call it.
  */
 @Composable
 fun ChatHistorySelector(
@@ -197,6 +307,10 @@
         onSelectChat(id)
     }
 
+    // All chats, shown or not, with the moves made since chatHistories last changed, so that a
+    // second move builds on the first even before the caller's list has caught up.
+    val allChats = remember(chatHistories) { mutableStateOf(chatHistories) }
+
     // Chats whose messages contain the search text are shown too.
     val contentMatches by produceState(emptySet<String>(), searchQuery) { value = withContext(Dispatchers.IO) { chatHistoryManager.searchChatIdsByContent(searchQuery) } }
     // A chat is shown when the query is blank, its title contains the query ignoring case, or its
@@ -208,14 +322,37 @@
         mutableStateOf(buildHistoryListItems(shown, ungroupedText, collapsedGroups.value, collapsedCharacters.value, displayMode.value))
     }
     val listState = rememberLazyListState()
+    // Every chat is sent on each move, including those hidden by a collapse or the search.
+    val applyOrder: (List<ChatHistory>) -> Unit = { chats ->
+        allChats.value = chats
+        onUpdateChatOrderAndGroup(chats)
+    }
+    // Takes over rows in which the chat with the given id has moved.
+    val applyMovedRow: (List<HistoryListItem>, String) -> Unit = { rows, chatId ->
+        placeChatAtRow(allChats.value, rows, chatId, displayMode.value, ungroupedText)?.let { chats ->
+            historyItems.value = rows
+            applyOrder(chats)
+        }
+    }
+    val moveChat: (ChatHistory, Int) -> Unit = { chat, step ->
+        moveChatRow(historyItems.value, chat, step)?.let { rows -> applyMovedRow(rows, chat.id) }
+    }
+    // The rows follow once the caller's list comes back in the new order.
+    val moveGroup: (GroupTarget, Int) -> Unit = { group, step ->
+        moveGroupChats(allChats.value, historyItems.value, group, step, displayMode.value, ungroupedText)
+            ?.let { chats -> applyOrder(chats) }
+    }
     // from and to are row indices that count header rows too, so dropping a chat under another
     // header changes its group: rows [Header Work, a, Header ungrouped, b] with a moved to index 3
-    // become [Header Work, Header ungrouped, b, a], making a and b ungrouped with orders 0 and 1.
+    // become [Header Work, Header ungrouped, b, a], which makes a ungrouped and gives b order 0 and
+    // a order 1. A position in another card's section is refused and leaves the rows as they are.
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-        val moved = historyItems.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
-        historyItems.value = moved
-        // Every visible chat is sent on each move, with display orders renumbered from 0.
-        onUpdateChatOrderAndGroup(chatsInRowOrder(moved, ungroupedText))
+        val rows = historyItems.value
+        val dragged = rows.getOrNull(from.index) as? HistoryListItem.Item
+        val moved = moveRow(rows, from.index, to.index)
+        if (dragged != null && moved != null) {
+            applyMovedRow(moved, dragged.history.id)
+        }
     }
 
     Column(modifier = modifier.background(MaterialTheme.colorScheme.surface).testTag("chat_history_selector")) {
@@ -332,8 +469,8 @@
             stringResource(if (chat.locked) R.string.unlock_chat else R.string.lock_chat) to {
                 scope.launch { ChatHistoryLockUpdater(chatHistoryManager, chat, !chat.locked).update() }
             },
-            stringResource(R.string.move_up) to { onUpdateChatOrderAndGroup(moveChat(historyItems.value, chat, -1, ungroupedText)) },
-            stringResource(R.string.move_down) to { onUpdateChatOrderAndGroup(moveChat(historyItems.value, chat, 1, ungroupedText)) },
+            stringResource(R.string.move_up) to { moveChat(chat, -1) },
+            stringResource(R.string.move_down) to { moveChat(chat, 1) },
             stringResource(R.string.delete) to { chatToDelete.value = chat }
         )
         // Custom content for rows 0, 3, 4 and 5; rows 1 and 2 fall back to MenuRowText.
@@ -385,11 +522,12 @@
             title = { Text(group.name) },
             text = {
                 Column {
-                    val renameLabel = stringResource(R.string.rename_group)
-                    val deleteLabel = stringResource(R.string.delete_group)
+                    // The same row contents as move up / down in the chat action dialog.
+                    GroupMenuRow(stringResource(R.string.move_up), { close(); moveGroup(group, -1) }) { H.`lambda$-1023375195`() }
+                    GroupMenuRow(stringResource(R.string.move_down), { close(); moveGroup(group, 1) }) { H.`lambda$-1272291290`() }
                     // Closes this dialog before the rename dialog opens from groupToRename.
-                    androidx.compose.foundation.layout.Box(Modifier.semantics { contentDescription = renameLabel }.clickable { close(); groupToRename.value = group }) { H.`lambda$524963375`() }
-                    androidx.compose.foundation.layout.Box(Modifier.semantics { contentDescription = deleteLabel }.clickable { close(); groupToDelete.value = group }) { H.`lambda$558976870`() }
+                    GroupMenuRow(stringResource(R.string.rename_group), { close(); groupToRename.value = group }) { H.`lambda$524963375`() }
+                    GroupMenuRow(stringResource(R.string.delete_group), { close(); groupToDelete.value = group }) { H.`lambda$558976870`() }
                 }
             },
             confirmButton = { TextButton(onClick = close, content = H.`lambda$1220942480`) }
@@ -399,7 +537,9 @@
     // blank name moves them out of any group, and display orders are kept.
     groupToRename.value?.let { group ->
         TextInputDialog(group.name, H.`lambda$1404384458`, H.`lambda$880616655`, H.`lambda$-1981372578`, H.`lambda$-1491672751`, { groupToRename.value = null }) { newName ->
-            onUpdateChatOrderAndGroup(chatHistories.filter { it.group == group.name && (displayMode.value == ChatHistoryDisplayMode.BY_FOLDER || it.characterCardName == group.characterCardName) }.map { it.copy(group = newName.ifBlank { null }) })
+            // Read from allChats, so the display orders of a move made just before are kept too.
+            val renamed = allChats.value.filter { isInGroup(it, group.name, group.characterCardName, displayMode.value) }
+            onUpdateChatOrderAndGroup(renamed.map { it.copy(group = newName.ifBlank { null }) })
         }
     }
     groupToDelete.value?.let { group ->
@@ -430,20 +570,23 @@
     is HistoryListItem.Item -> item.history.id
 }
 
-/** The chats in row order with [chat] swapped with its neighbour ([step] -1 up, 1 down) in its group. */
-private fun moveChat(items: List<HistoryListItem>, chat: ChatHistory, step: Int, ungroupedText: String): List<ChatHistory> {
-    // Works on the rows as they are shown, so a chat hidden by a collapse or the search is not
-    // found.
-    val chats = chatsInRowOrder(items, ungroupedText).toMutableList()
-    val index = chats.indexOfFirst { it.id == chat.id }
-    val other = index + step
-    // Returns empty when the chat is missing, already at the top or bottom, or its neighbour row
-    // lies in another group.
-    if (index < 0 || other !in chats.indices || chats[other].group != chats[index].group) return emptyList()
-    java.util.Collections.swap(chats, index, other)
-    // Renumbers every chat after the swap: [a0, b1, c2] in one group with b moved up gives [b0,
-    // a1, c2].
-    return chats.mapIndexed { order, c -> c.copy(displayOrder = order.toLong()) }
+/**
+ * One action of the group dialog; label is what a screen reader announces for the content.
+ */
+@Composable
+private fun GroupMenuRow(label: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+    androidx.compose.foundation.layout.Box(Modifier.semantics { contentDescription = label }.clickable(onClick = onClick)) { content() }
+}
+
+/**
+ * The rows with [chat] swapped with the chat row next to it ([step] -1 up, 1 down), or null when it
+ * has no row or the next row is no chat.
+ */
+private fun moveChatRow(rows: List<HistoryListItem>, chat: ChatHistory, step: Int): List<HistoryListItem>? {
+    val index = rows.indexOfFirst { it is HistoryListItem.Item && it.history.id == chat.id }
+    // A header row next to the chat means it is already the first or last one shown in its group.
+    if (index < 0 || rows.getOrNull(index + step) !is HistoryListItem.Item) return null
+    return moveRow(rows, index, index + step)
 }
 
 /**
